Each account group's rows can only be shown as they were first handed over. When one row changes, such as a new nickname or avatar, or when a row is added or dropped, the group has to be rebuilt. The present bind-time logic also goes stale under partial updates. The row that was last keeps its separator hidden after a row is appended. A tapped row can report the position and model it had when it was bound instead of where it is now. Rows should be updatable in place, separators should stay correct, and clicks should report the row's current place.

The adapter keeps the caller's list by reference and offers no way to change its contents except for the caller to mutate that list and refresh everything. A full refresh rebinds every row: it reloads the avatar through the image loader, reapplies every visibility, and loses the per-row animations that RecyclerView gives for granular changes. Editing one field of the account is a common case on a screen like this. Rebuilding the whole group for it is heavy, and it also tempts callers to issue narrower notifications that the current bind logic does not survive.

Two pieces of bindItem depend on the row's position at bind time. The first is the separator. `viewTitleLine` is hidden when `position == items.size() - 1` and shown otherwise. The second is the click listener, a lambda that captures both `position` and `item` as they were when the holder was bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Rows whose content did not change are not rebound either. Both pieces of state therefore go stale as soon as the list changes in any way other than a full refresh.

Take a concrete case. A group holds three items, and the row at position 2 is bound with its line GONE because 2 equals 3 - 1. The caller appends a fourth item and notifies only that insertion. The new row at position 3 is bound with its line GONE, which is correct. Row 2 is never rebound, so it also keeps its line GONE. The group now shows two rows with no separator between them. The reverse happens on removal. If the last row of four is removed, row 2 becomes last but keeps its line VISIBLE. A dangling separator then sits under the group.

The click case is similar. With rows 0 to 2 bound, inserting a row at position 0 moves the old row 1 to position 2. Its listener still calls `onItemClicked(1, oldItem, v)`, so the outer listener receives position 1. Probably it uses that position to decide what to edit, and that position now belongs to a different row. The `NO_POSITION` guard in `onItemClicked` can never trigger today, because a position passed in from `onBindViewHolder` is never `NO_POSITION`.

I want the adapter itself to own the granular operations. There will be methods to update a single row, insert one, remove one, and replace the whole content. Each will notify exactly what changed, plus the one neighbour whose last-row status flips. This keeps the separator rule in one place, the adapter that already knows it, instead of asking every caller to remember that appending also affects the previous last row.

For the neighbour refresh I use a payload instead of a plain `notifyItemChanged`. The previous last row's content has not changed. Only its line has. A full rebind would reset every optional view, run the avatar load again and log the avatar path. So I add the payload overload of `onBindViewHolder`. When every payload is the separator marker, it calls a small `bindSeparator` on the holder. `bindSeparator` holds the same rule that bindItem used inline, `position == items.size() - 1`, and bindItem now calls it, so the rule exists only once. Any other payload set falls through to the normal full bind. That includes an empty list, which RecyclerView passes when it merges a payload change with a full change. Correctness never depends on the payload arriving.

I considered swapping in DiffUtil and a replace-everything API only. The model offers no identity I could rely on. The title is the only obvious candidate, and it is not guaranteed unique. Equality of `AccountItemModel` is also unknown. A diff built on guesses would give wrong animations or miss changes. Explicit position-based operations make no such assumption. For wholesale replacement I still use `notifyDataSetChanged`, which is what callers effectively need for that case anyway.

For clicks, the lambda now captures nothing but the view. At tap time `onItemClicked` asks the holder for `getBindingAdapterPosition()`, which is the position within this adapter, not within any outer adapter the group might be nested in. It then reads the model at that position from `items`. The `NO_POSITION` check becomes meaningful: it drops taps on a row that is being removed or whose layout is pending. I also drop the tap when `CollectionUtils.getItemAt` yields null, which mirrors how `onBindViewHolder` treats a missing model. The `OnItemClickListener` signature stays the same, so the group adapter's forwarding lambda and the holder's `dispatchClick` keep compiling and keep receiving a view, a position and a model. The only difference they notice is that the position and model are current. In the insertion example above, tapping the shifted row now reports position 2 together with the same model it shows.

Because `items` is the caller's list, the new methods mutate that same list. The field's comment has to say so. The caller must pass a modifiable list, and it will see the changes. I keep the field public and final with its name unchanged, since other code may read it. `replaceItems` needs one guard. If the caller passes the very list the adapter already holds, perhaps after mutating it, clearing it first would wipe both. So the copy is skipped when the references are identical, and only the refresh runs. A null replacement leaves the group empty.

Bounds follow the list operations exactly. `updateItem` and `removeItem` accept positions from 0 to size - 1. `insertItem` also accepts size itself, which means append. Out-of-range positions and null models are logged with `HCLog.i`, in the way the file already logs, and ignored instead of throwing from inside a UI callback. `isValidPosition` goes through `CollectionUtils.size`, which probably treats a null list as empty. `insertItem` and `replaceItems` check for a null `items` explicitly because they call list methods directly.

Now the neighbour rule for each operation. An insert at position `oldSize` with `oldSize > 0` refreshes row `oldSize - 1`. An insert anywhere else leaves the last row last, and the new row gets its own full bind. A removal where `position` equals the new size, and the new size is above zero, refreshes row `newSize - 1`. Removing the only row refreshes nothing. Checking the append example under the new code: with three items, inserting at 3 gives `oldSize` 3, so row 2 gets the separator payload, and `bindSeparator(2)` sees 2 against 4 - 1 and shows the line. Removing position 3 from four items leaves a new size of 3, so row 2 is refreshed and now hides its line.

Several comments have to change with the code. The header gains a sentence about in-place updates. The field comment describes the mutation. The comment above the listener says the position is read at tap time. The comment in `onItemClicked` lists all the drop conditions. The new imports are limited to `Nullable`, for the return of `removeItem`, which returns the removed model so a caller can undo. `getBindingAdapterPosition` needs a reasonably recent recyclerview, which the project probably already has and which still has to be checked.

A test should cover several cases. Appending to a three-row group should leave row 2 with a visible line and row 3 with a hidden one. Removing the last of four should hide row 2's line. A separator payload should not reload the avatar. After an insertion at 0, a tap on the shifted row should report its new position and its own model. `replaceItems` given the adapter's own list should keep its contents. Out-of-range calls should change nothing.

@@ -3,7 +3,9 @@
  * text, an arrow, an avatar, a level icon and an address block. Text colours and sizes are looked
  * up by style key once per created holder. bindItem resets every optional view for each row,
  * because holders are recycled. Row clicks go to the OnItemClickListener set on the adapter, and
- * HCAccountUserInfoListAdapter creates one adapter of this type for each group.
+ * HCAccountUserInfoListAdapter creates one adapter of this type for each group. Rows can be
+ * updated, inserted, removed or replaced in place; the separator of the row that becomes or stops
+ * being last is refreshed, and clicks report the row's position and model at tap time.
  */
 package com.ralrerel.hcmine.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -33,8 +36,14 @@
     private static final String TAG = "HCAccountUserInfoAdapter";
 
     /**
+     * Payload for a row whose content is unchanged but whose last-row status may have changed.
+     */
+    private static final String PAYLOAD_SEPARATOR = "payload_separator";
+
+    /**
      * The caller's list is kept by reference, not copied. bindItem reads its size to find the last
-     * row.
+     * row. The update methods below change this same list, so it must be modifiable and the caller
+     * sees their changes.
      */
     public final List<AccountItemModel> items;
     public OnItemClickListener itemClickListener;
@@ -83,6 +92,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A separator-only payload means a row was appended or removed at the end of the group.
+        // This row's own content is unchanged, so only its line is refreshed.
+        if (!payloads.isEmpty() && isSeparatorOnly(payloads)) {
+            holder.bindSeparator(position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
 
         return CollectionUtils.size(items);
@@ -93,6 +115,96 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the row at the given position with a new model and rebinds only that row.
+     * Out-of-range positions and null models are ignored.
+     */
+    public void updateItem(int position, AccountItemModel item) {
+
+        if (item == null || !isValidPosition(position)) {
+            HCLog.i(TAG, "updateItem ignored, position = " + position);
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a row at the given position, which may equal the current size to append. When the
+     * row is appended, the previous last row gets its separator line back.
+     */
+    public void insertItem(int position, AccountItemModel item) {
+
+        int oldSize = CollectionUtils.size(items);
+        if (items == null || item == null || position < 0 || position > oldSize) {
+            HCLog.i(TAG, "insertItem ignored, position = " + position);
+            return;
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or null when the position is out
+     * of range. When the last row is removed, the row before it hides its separator line.
+     */
+    @Nullable
+    public AccountItemModel removeItem(int position) {
+
+        if (!isValidPosition(position)) {
+            HCLog.i(TAG, "removeItem ignored, position = " + position);
+            return null;
+        }
+
+        AccountItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        int newSize = items.size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_SEPARATOR);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all rows of the group. Passing the list this adapter already holds only refreshes
+     * it, and passing null leaves the group empty.
+     */
+    public void replaceItems(List<AccountItemModel> newItems) {
+
+        if (items == null) {
+            HCLog.i(TAG, "replaceItems ignored, no list");
+            return;
+        }
+
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < CollectionUtils.size(items);
+    }
+
+    private static boolean isSeparatorOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEPARATOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemAccountUserInfoBinding binding;
@@ -104,11 +216,16 @@
             this.binding = binding;
         }
 
-        public final void bindItem(AccountItemModel item, int position) {
+        public final void bindSeparator(int position) {
 
             // Only the last row hides the separator line. For example, with 3 items the row at
             // position 2 has no line.
             binding.viewTitleLine.setVisibility((position == items.size() - 1) ? View.GONE : View.VISIBLE);
+        }
+
+        public final void bindItem(AccountItemModel item, int position) {
+
+            bindSeparator(position);
             // Every optional view is returned to its default before the item is applied, because a
             // recycled holder may still show a previous row's avatar, icon or address block.
             ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
@@ -163,23 +280,29 @@
                 binding.ivAccountLevelImage.setImageResource(item.getIconRes());
             }
 
-            // The listener captures the position from bind time, not a position read when the row
-            // is tapped.
-            binding.rlItem.setOnClickListener(v -> onItemClicked(position, item, v));
-        }
-
-        private void onItemClicked(int position, AccountItemModel accountItemModel, View view) {
-
-            // A click is dropped when no listener is set or when the captured position is
-            // NO_POSITION.
+            // The listener reads the row's position and model when it is tapped, so rows that
+            // shifted after an insert or removal still report where they are now.
+            binding.rlItem.setOnClickListener(v -> onItemClicked(v));
+        }
+
+        private void onItemClicked(View view) {
+
+            // A click is dropped when no listener is set, when the row is no longer bound to this
+            // adapter (NO_POSITION), or when no model exists at that position any more.
             if (itemClickListener == null) {
                 return;
             }
 
+            int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
+            AccountItemModel accountItemModel = CollectionUtils.getItemAt(items, position);
+            if (accountItemModel == null) {
+                return;
+            }
+
             itemClickListener.onItemClick(view, position, accountItemModel);
         }
     }
